The shared base for the app-level tests can only walk the happy path: it taps "choose photo", answers the picker with a photo, and builds whatever the start screen launches next. There is no way to back out of the picker, and no way to pick a photo on a start screen a test already holds. When a step goes wrong, for example no picker opens or no editor is started, the helper either crashes with a bare null pointer or quietly builds an editor with no photo. Tests need both picker answers, and they need a clear failure when the start screen doesn't open the editor.

Today openEditor does everything in one go. It starts the app through startApp, clicks btnChoosePhoto, takes the intent from getNextStartedActivityForResult, clears the started-activity queue, feeds RESULT_OK with the photo Uri back through receiveResult, and passes getNextStartedActivity straight into Robolectric.buildActivity for MagicPhotoActivity. The picker answer is fixed to a successful pick, and the MainActivity it uses is created inside the method and never returned, so a test holding its own start screen from startApp cannot drive the pick on it.

There are two weak spots in that sequence. If the click opens no picker, getNextStartedActivityForResult returns null and the following .intent dereference fails with a NullPointerException that says nothing about the app. If the pick result makes the start screen start nothing, getNextStartedActivity returns null and buildActivity still builds a MagicPhotoActivity, just with a default intent and no photo. The test then fails later and somewhere else, or it passes while testing nothing. Take openEditor(photo(300, 200)). When the app works it yields an editor whose intent came from the start screen. If the start screen ignores the result, it still yields an editor, only without data, and nothing in the helper points at the real cause.

The other gap is the cancel path. A person can back out of the picker. The start screen then receives RESULT_CANCELED with no data intent, and it should probably stay put and not start the editor. None of the start-screen tests can reach that state through this base class without copying the shadow choreography.

The obvious shortcut would be a second openEditor-like method that cancels. But the cancel case has no editor to return, so it would have a different shape anyway. I'd rather split the flow. A private answerPick(main, resultCode, data) does the click, asserts that a picker was opened, clears the queue, delivers the result, and returns whatever the start screen starts next, or null. Two protected entry points sit on top of it. pickPhoto(main, photo) answers RESULT_OK with the Uri as data, and cancelPick(main) answers RESULT_CANCELED with null data. Both return the next started Intent, so a test can assert that cancelling starts nothing and that picking starts the editor with the right data. openEditor keeps its signature and its result for the MagicPhotoActivityTest callers. It now starts the app itself, calls pickPhoto, and asserts two things before building: that some intent was started, and that its component is MagicPhotoActivity within the app. ComponentName gives an exact comparison against new ComponentName(main, MagicPhotoActivity.class). assertEquals tolerates a null component, so an implicit intent fails as a mismatch rather than a crash. The start screen probably launches the editor with an explicit intent, since the present code builds it as MagicPhotoActivity, so that check should hold for the existing tests.

Edge cases. receiveResult with a null data intent is how a real cancel arrives, so cancelPick passes null on purpose rather than an empty Intent. A start screen that dereferences data without checking will then fail inside cancelPick, which is the point. The ShadowActivity.IntentForResult from getNextStartedActivityForResult is kept whole so it can be null-checked before .intent is read. The queue is still cleared between the picker and the result, as now, so the returned intent is the one caused by the result and not the picker intent itself.

For imports I need ComponentName from android.content and static assertEquals and assertNotNull from org.junit.Assert. JUnit is already on the path through the Rule annotation. The class comment should mention backing out of the pick, because the base now supports that route too.

A test built on this should pin down three things. cancelPick(startApp()) returns null. pickPhoto(startApp(), photo(300, 200)) returns an intent whose data equals that Uri. openEditor still returns a started MagicPhotoActivity for the same photo, exactly as the existing editor tests expect.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,10 +20,13 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a person would: from its launcher, through the photo pick, into the editor.
+ * Starts the app as a person would: from its launcher, through the photo pick, into the editor,
+ * or back out of the pick again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,11 +60,35 @@
      */
     protected MagicPhotoActivity openEditor(Uri photo) throws Exception {
         MainActivity main = startApp();
+        Intent edit = pickPhoto(main, photo);
+        assertNotNull("picking a photo should start the editor", edit);
+        assertEquals(new ComponentName(main, MagicPhotoActivity.class), edit.getComponent());
+        return Robolectric.buildActivity(MagicPhotoActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Taps the choose button on the given start screen, answers the picker with the photo
+     * and returns the intent that the start screen then starts, or null if it starts none.
+     */
+    protected Intent pickPhoto(MainActivity main, Uri photo) {
+        return answerPick(main, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /**
+     * Taps the choose button on the given start screen, backs out of the picker
+     * and returns the intent that the start screen then starts, or null if it starts none.
+     */
+    protected Intent cancelPick(MainActivity main) {
+        return answerPick(main, Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent answerPick(MainActivity main, int resultCode, Intent data) {
         main.findViewById(R.id.btnChoosePhoto).performClick();
         ShadowActivity shadow = shadowOf(main);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("the choose button should open a picker", pick);
         shadow.clearNextStartedActivities();
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        return Robolectric.buildActivity(MagicPhotoActivity.class, shadow.getNextStartedActivity()).setup().get();
+        shadow.receiveResult(pick.intent, resultCode, data);
+        return shadow.getNextStartedActivity();
     }
 }
